The switch-mode confirmation dialog always shows whatever button wording its layout defines. Only the description can be changed. Screens that ask for a mode switch in different situations cannot word the confirm and cancel buttons to match their own prompt.

Callers should be able to supply their own labels for either button. Existing calls should look and behave exactly as they do now.

Today createModelChangeDialog takes a desc, a userName, a modeName and a callback. The desc only replaces the layout text when it is non-empty. The two buttons, left_btn_tv and right_btn_tv, are looked up and wired but never given text, so they always show the layout's wording. The left button does the real work: it posts the mode, saves it under "user_model", updates the static fields, reports 1 and restarts the home activity. The right button only dismisses. The confirm button is what triggers a restart of the whole task, so a caller should be able to word it precisely, for example naming the mode being switched to. At present there is no way to do that.

The dialog already has a convention for optional text: desc is applied only when TextUtils.isEmpty says it is non-empty, and otherwise the layout text stays. I will reuse that rule for the two labels rather than make them mandatory. A null or empty label leaves that button as the layout defines it, so a caller can override just one button. I considered changing the existing signature, but a caller already uses the five-argument form, passing "001" as modeName and a lambda. That call must compile and show the same dialog.

So the current signature stays and delegates to a new seven-argument overload that adds confirmText and cancelText before the callback. The delegation passes null for both, which by the rule above leaves the layout text in place, so today's result is unchanged. Java overload resolution has no ambiguity here because the argument counts differ, and a literal null in the delegating call can only match the seven-argument form. Nothing in the click handlers changes. The server request, the saved setting, the static fields, the restart flags and the result code 1 do not depend on the labels. The comment on the desc check has to mention that the labels follow the same rule. The existing Javadoc gets a sentence saying the five-argument form keeps the layout labels.

For example, with desc "当前为数字彩\n是否切换到竞技彩使用红包", confirmText "切换" and cancelText null, the left button reads "切换", the right button keeps its layout text, and tapping left still reports 1 and restarts. With the existing five-argument call, both buttons show the layout wording exactly as now, because both labels arrive as null. An empty string behaves like null, the same as for desc, so a caller cannot blank a button by accident.

A test should check three cases. First, the five-argument form leaves both button texts equal to the inflated layout's. Second, a non-empty confirmText or cancelText lands on left_btn_tv or right_btn_tv respectively. Third, an empty label is ignored. It should also confirm that tapping the relabelled left button still delivers onResult(1), and that tapping the right one delivers no callback.

@@ -202,9 +202,20 @@
 
     /**
      * Asks the user to switch to modeName. userName is used only for the server request. The left
-     * button confirms the switch, and the right button closes with no callback.
+     * button confirms the switch, and the right button closes with no callback. Both buttons keep
+     * the labels the layout defines.
      */
     public AlertDialog createModelChangeDialog(Context context, String desc, String userName, String modeName, DialogCallback h) {
+        return createModelChangeDialog(context, desc, userName, modeName, null, null, h);
+    }
+
+    /**
+     * Same as the five-argument version, but confirmText labels the left button and cancelText the
+     * right one. A null or empty label keeps the layout's text for that button, so either can be
+     * customised on its own. The codes and the switch behavior do not depend on the labels.
+     */
+    public AlertDialog createModelChangeDialog(Context context, String desc, String userName, String modeName,
+                                               String confirmText, String cancelText, DialogCallback h) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context, R.style.NoBgDialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.model_change_dialog, null);
         dlg.setView(layout);
@@ -215,9 +226,14 @@
         TextView left_btn_tv = layout.findViewById(R.id.left_btn_tv);
         TextView right_btn_tv = layout.findViewById(R.id.right_btn_tv);
 
-        // An empty or null desc keeps whatever text the layout defines.
+        // An empty or null desc keeps whatever text the layout defines. The button labels follow
+        // the same rule.
         if (!TextUtils.isEmpty(desc))
             desc_tv.setText(desc);
+        if (!TextUtils.isEmpty(confirmText))
+            left_btn_tv.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText))
+            right_btn_tv.setText(cancelText);
 
 
         left_btn_tv.setOnClickListener(v -> {
